The logout entry at the bottom of the settings column always reads the same, so someone with more than one account cannot tell which one they are about to leave. Show the account name there when it is known, and keep today's wording when it is not.

The logout entry passes the fixed text "Выйти из аккаунта" to SettingsComponents.LocalizedText, whatever account is active. The name is already at hand: the class stores accountName, and the header comment counts it among the values that feed exactly one place, which is not the logout text. So the gap is only in what this label is given, and nothing new has to be passed in.

I extend the label itself and do not add a second line of text under it. A separate caption would have to appear only when a name exists, and a conditional call to a composable needs care with the composer's groups. With one call whose argument varies, the sequence of calls stays the same with or without a name, and the click area, colour and semi-bold style apply to the whole text unchanged.

The flags need attention too. The call passes 196998, whose low bits, worth 6, most likely mark the first argument as constant. That suits a literal, but with a varying text LocalizedText could skip its comparison and keep showing an old name. I pass 196992, which clears just those bits and lets it compare the text. The header comment also has to say that accountName now reaches two places.

With accountName "anna", the present line shows "Выйти из аккаунта" and the new one shows "Выйти из аккаунта (anna)". With null, an empty string or only spaces, both show "Выйти из аккаунта", so no empty brackets appear; spaces around a real name are trimmed. A test should pin down those cases, and that the label follows when the name changes from one account to another. Two things still have to be checked: how a very long name wraps, and whether LocalizedText looks its text up as a translation key, because a text with a name in it would then find no entry.

@@ -1,7 +1,8 @@
 /*
  * Fills a settings column with four headed groups followed by a logout text. Each of the first
  * three groups wraps a section composable built from some of the stored values, and menuActions is
- * shared by all three. The fourth group uses a fixed shared lambda from ServerUtils. Every other
+ * shared by all three. The fourth group uses a fixed shared lambda from ServerUtils. accountName
+ * feeds the first group and the logout text, which shows the name when it is known. Every other
  * stored value feeds exactly one place, and accountState is used only by the logout text.
  */
 package app.vpn.ui;
@@ -84,8 +85,16 @@
             long jB = Color2.withAlpha(0.9f, SettingsComponents.colorError);
             TextStyle textStyle = ((Typography) composer.consume(TypographyHolder.LOCAL)).body;
             FontWeight fontWeight = FontWeight.SEMI_BOLD;
-            // Full-width, clickable logout label
-            SettingsComponents.LocalizedText("Выйти из аккаунта", PaddingModifiers.padding(SettingsComponents.withViewInsets(LayoutModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), false, this.accountState, composer, 6, 1), 0.0f, 18, 0.0f, 0.0f, 13), jB, 0L, fontWeight, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, textStyle, composer, 196998, 0, 64984);
+            // The account name follows the logout text in brackets, so the user sees which account
+            // is being left. A missing or blank name leaves the plain text.
+            String logoutText = "Выйти из аккаунта";
+            String shownName = this.accountName == null ? "" : this.accountName.trim();
+            if (!shownName.isEmpty()) {
+                logoutText = logoutText + " (" + shownName + ")";
+            }
+            // Full-width, clickable logout label. Its text can change, so the low bits of the
+            // flags (196992) stay clear and do not mark it as constant.
+            SettingsComponents.LocalizedText(logoutText, PaddingModifiers.padding(SettingsComponents.withViewInsets(LayoutModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), false, this.accountState, composer, 6, 1), 0.0f, 18, 0.0f, 0.0f, 13), jB, 0L, fontWeight, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, textStyle, composer, 196992, 0, 64984);
         } else {
             composer.skipToGroupEnd();
         }
